The kind of a file can only be told from the extension of a path. A picked file often comes as a content uri, which usually has no extension and may have no path at all, so a picture or a recording is treated as TYPE_OTHER, like any unknown document. Let callers ask for the kind of a file directly from its uri, using what the provider says about it and falling back on the file's name. File uris should work too. Results for plain paths, and the path lookup for uris, must stay as they are.

The kind of a file is decided today by getFileType, which takes a String path and goes by the extension of the name. That suits files the app writes itself. It does not suit something the user picks, because a picker hands back a content uri, and the last segment of such a uri is usually a row id, not a file name.

The way around this today is to turn the uri into a path first. getPathFromUri asks the provider for the MediaColumns.DATA column and only reads a value if the column index is at least zero. Many document providers do not offer that column, so there is no path to hand on. I know that the user screen calls both getPathFromUri with its content resolver and getFileType with an avatar path, so path and kind are already needed side by side there.

Take content://media/external/images/media/42. Its path ends in 42 and has no dot, so the switch runs to its default branch and the answer is TYPE_OTHER, value 0, even if the provider knows perfectly well that it holds image/jpeg. What the caller wants is TYPE_IMAGE, value 1. The information exists; the present method simply has no way to ask for it.

The provider's own statement is the best source, so I start with ContentResolver.getType and map the part before the slash: image, video and audio each lead to their constant. Going by the prefix means I need no second list of formats next to the extension switch, and a format the switch does not know still gets its kind. The 42 uri above then comes out as 1. I lower-case the MIME type with Locale.ROOT before comparing, since a provider may return IMAGE/JPEG.

Some providers report only application/octet-stream, or nothing. For these I fall back on the display name, OpenableColumns.DISPLAY_NAME, which openable content uris are meant to supply. A document uri ending in 17 with that vague type and the name memo.m4a gives TYPE_OTHER today if its path is passed in. With the fallback the name goes through the existing extension switch, hits the m4a case and gives TYPE_AUDIO, value 3. When type and name disagree, the type wins, because a name is easily changed by the user.

I considered building on getPathFromUri instead, that is, looking up the path and taking its extension. That fails exactly where help is needed, when the provider gives no path. I also considered letting the String method accept a uri in text form, but without a resolver it could not ask the provider anything, and it would blur what a path is. An overload taking the uri and the resolver, in the same order as getPathFromUri, fits better. Since it has two parameters, existing one-argument calls, even with a literal null, resolve as before.

Reading the display name needs the same query as reading the data column: a one-column projection, a cursor that is closed, a move to the first row and an index check. Rather than write that twice, I move it into a private helper that takes the column name, and getPathFromUri calls it with MediaColumns.DATA. The file scheme check stays in front of it, and the query, the projection and the index check are the same for that column, so the path lookup gives what it gives now.

There are a few edge cases. A null uri gives TYPE_OTHER. A file uri goes straight to the extension check on its path, because the resolver has no provider to ask for it. A missing display name arrives in the String method as null, which that method already checks for at its top. Exceptions from the provider, for example when read permission has lapsed, are not caught in the new method; the path query does not catch them either, and hiding them behind TYPE_OTHER would make a lost permission look like an unknown document.

The comments need some care. TYPE_OTHER is described as a file that is not a picture, video or audio, yet it is also the answer when there is nothing to go by, and with uris that becomes a common case, so I say so there. The description of the path method should point to the uri variant, or people will keep feeding it uri paths. The new call may cost two trips to the provider, so it probably should not run in a tight loop on the main thread, but for a single picked file that is fine.

Tests should use a stubbed resolver and pin down these cases: image/jpeg with no name gives 1, application/octet-stream with memo.m4a gives 3, a null type with no row gives 0, video/mp4 with a misleading name still gives 2, and a file uri never reaches the resolver. One more should check that getPathFromUri still returns the data column's value for a content uri and the plain path for a file uri.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import androidx.core.content.FileProvider;
 
@@ -16,7 +17,7 @@
  */
 public class FileProviderUtils {
 
-    /** A file that is not a picture, video or audio. */
+    /** A file that is not a picture, video or audio, or whose kind cannot be told. */
     public static final int TYPE_OTHER = 0;
     public static final int TYPE_IMAGE = 1;
     public static final int TYPE_VIDEO = 2;
@@ -35,6 +36,8 @@
 
     /**
      * The kind of file by its name's extension: TYPE_IMAGE, TYPE_VIDEO, TYPE_AUDIO or TYPE_OTHER.
+     * The path of a content uri seldom has an extension; use
+     * {@link #getFileType(Uri, ContentResolver)} for those.
      */
     public static int getFileType(String path) {
         if (path == null) {
@@ -70,6 +73,45 @@
     }
 
     /**
+     * The kind of the file behind a uri, also when no path is known for it. A file uri goes by its
+     * extension; a content uri goes by the MIME type its provider reports and, when that does not
+     * tell, by the extension of its display name.
+     */
+    public static int getFileType(Uri uri, ContentResolver resolver) {
+        if (uri == null) {
+            return TYPE_OTHER;
+        }
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return getFileType(uri.getPath());
+        }
+        int type = getTypeFromMime(resolver.getType(uri));
+        if (type != TYPE_OTHER) {
+            return type;
+        }
+        return getFileType(queryColumn(uri, resolver, OpenableColumns.DISPLAY_NAME));
+    }
+
+    /**
+     * The kind of file by the main part of its MIME type; TYPE_OTHER when there is none.
+     */
+    private static int getTypeFromMime(String mimeType) {
+        if (mimeType == null) {
+            return TYPE_OTHER;
+        }
+        String mime = mimeType.toLowerCase(Locale.ROOT);
+        if (mime.startsWith("image/")) {
+            return TYPE_IMAGE;
+        }
+        if (mime.startsWith("video/")) {
+            return TYPE_VIDEO;
+        }
+        if (mime.startsWith("audio/")) {
+            return TYPE_AUDIO;
+        }
+        return TYPE_OTHER;
+    }
+
+    /**
      * Makes sure the folder of a file of a known kind exists, so the file can be written or read
      * there; files of TYPE_OTHER are left alone.
      */
@@ -94,10 +136,18 @@
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
         }
-        String[] projection = {MediaStore.MediaColumns.DATA};
+        return queryColumn(uri, resolver, MediaStore.MediaColumns.DATA);
+    }
+
+    /**
+     * The text in one column of the first row a content uri gives; null when the provider gives
+     * no row or no such column.
+     */
+    private static String queryColumn(Uri uri, ContentResolver resolver, String column) {
+        String[] projection = {column};
         try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                int index = cursor.getColumnIndex(column);
                 if (index >= 0) {
                     return cursor.getString(index);
                 }
